Robots cannot be recognised offline, even after they were saved. Without a connection, validation still runs the server lookup, which most likely fails, so a known robot ends up as "can't connect" with no image, description or feature flags. The records that saving pins to the device are never read back.

When offline, a saved robot or motor unit with the same serial should be restored from the device, using the same brand and model-image rules as online. If nothing usable is saved, validation should behave as it does today. Saving a record passed in directly must store that record's own model, and must not crash when it has none.

Today `validate` has three branches. The first handles serials that are empty or rejected by `Utils.isValidRobot`. The second handles serials with 'W' at index 6. Every other serial goes to the third branch, which calls `findInBackground` on "Dolphins1" and then on "MotorUnits". That branch runs the same way whether `hasInternet` is true or false. The flag is only checked inside the callbacks, after a server response has arrived. With no connection the first query most likely comes back with an exception. The robot then becomes `TYPE_CANT_CONNECT`, `mParseObject` stays null, and `getFeatures` returns an empty map.

The class already writes to the local datastore. `saveObject` pins the matched record and, for `TYPE_ROBOT`, the model. `removeSavedRobot` unpins the previous "Dolphins1" and "Models1" objects. Nothing ever queries those pinned records during validation, so a robot the user set up online cannot be recognised offline. That is the gap: the offline data is written but never read.

Take an example: no connection, and a serial whose seventh character is not 'W' that was saved earlier as a pentair robot. Today the query most likely fails, so the type is `TYPE_CANT_CONNECT` and `getFeatures()` is empty. After the change, a local query finds the pinned "Dolphins1" record and its included "ModelId". The type becomes `TYPE_ROBOT`, `readDolphinInfo` restores image, description, serial, part name, flags and date, and `getFeatures()` returns the six keys read from the saved record.

Now the same case with nothing saved, or with a saved record that fails the checks. The new code falls through to the remote lookup exactly as today. The result stays whatever the server path gives, usually `TYPE_CANT_CONNECT`. I want existing behaviour to hold whenever the device has no usable copy.

One way to get that fallback is to move the whole nested remote block into its own method and call it from both places. That means reindenting well over a hundred lines of callback code without changing anything in them. Instead I split `validate` into the public two-argument method and a private overload with a `skipLocalStore` flag. The public method keeps its signature, so `Robot.validate` still calls it unchanged. The third branch becomes `else if (!hasInternet && !skipLocalStore)`, which starts the local lookup. When the local lookup finds nothing usable, it calls the overload again with `skipLocalStore` true. The early branches run a second time on the same serial, reach the same remote `else`, and execute the untouched remote code. `counter` is still incremented only there, so its comment about remote lookups stays accurate.

For the local "Dolphins1" match I apply the same rule the online path uses. The model must be present and have "Image", and the brand must equal pentair ignoring case. The online path calls `mParseObject.get("brand").toString()` directly. For the saved copy I check the brand for null first, because a missing column should just mean "not usable". I also call `isDataAvailable()` on the model before `has("Image")`, because a pointer saved without its data cannot feed `readDolphinInfo`.

I read the candidate into locals and only assign `mParseObject` and `modelData` once the checks pass. Otherwise a rejected local record could stay in `mParseObject` while the remote fallback fails. `getFeatures` would then report flags for a robot marked `TYPE_CANT_CONNECT`.

`saveObject` also pins "MotorUnits" records, because `mParseObject` holds one after a motor-unit match. So when no robot record is found locally, I try a pinned "MotorUnits" record with the same "MUSerial". On a match it mirrors the online motor-unit branch: brand, manufacture date and `TYPE_MU`. The online branch sets `TYPE_MU` only when connected. A pinned motor unit, though, can only have come from an earlier lookup that reached the server, so marking it `TYPE_MU` offline is the honest result.

Because motor units are now read back, `removeSavedRobot` must clear them as well, or a stale one could linger. It gains a third unpin for the first "MotorUnits" object, with the same print-and-ignore handling when `getFirst` throws. The comment on `saveObject` is updated to say that at most one motor unit is kept too, and the one on `removeSavedRobot` to say it unpins the first "MotorUnits" object.

The `saveObject` body has a latent crash. If the robot is `TYPE_ROBOT` but `modelData` is null, `modelData.pin()` throws a NullPointerException, and the catch handles only `ParseException`. That happens when a caller uses `setParseObject` without `validate`; `Robot` does call `setParseObject(parseObject)`. I guard the pin with `modelData != null`.

`setParseObject` also now takes the model from the record's "ModelId" pointer, when the record's data is available. That way `saveObject` pins the model that belongs to the record rather than one left over from an earlier `validate`. The `isDataAvailable()` check matters because `getParseObject` on an object without data throws `IllegalStateException`. When there is no pointer, `modelData` becomes null and saving pins only the record, which is what the new guard expects. This is a behaviour change a caller could notice: after `setParseObject`, saving pins the supplied record's own model, not the previously validated one.

Callers may want to know that a result came from a saved copy, since the flags could be older than the server's. I add a `mFromLocalStore` field, reset at the start of every validation pass, plus a public read-only accessor for it. Nothing existing calls it, so no caller changes. The field is a plain boolean, not transient, so serialization stays simple.

There are edge cases to consider. With a connection, the new branch is never taken, so online results are unchanged. The first two branches still return before any lookup, so empty, invalid and 'W' serials behave as before offline too. The local-store callbacks run where Parse delivers them, like the existing ones, and each path calls `onValidationCompleted` exactly once: either the local match calls it, or the re-entered `validate` does. A local query that returns an error is treated like an empty result and falls back.

Tests should cover several cases with the local datastore enabled and `hasInternet` false. A pinned pentair "Dolphins1" record whose model has an image should yield `TYPE_ROBOT`, the saved image and description, six feature keys, and a true local-store flag. A pinned record with another brand, or with a model lacking "Image", should fall through to the remote path. A pinned motor unit alone should yield `TYPE_MU` with its brand. An empty store should produce exactly the current results. `setParseObject` with a record that has no "ModelId", followed by `saveObject` on a `TYPE_ROBOT` robot, should no longer throw.

@@ -2,9 +2,11 @@
  * Classifies a Robot by its motor-unit serial and loads its feature flags from Parse. validate
  * handles three cases: serials that are empty or fail Utils.isValidRobot are sorted by model name,
  * serials with 'W' at index 6 are resolved locally, and all others are looked up in background
- * Parse queries against Dolphins1 and then MotorUnits. Each path sets the robot type and calls the
- * listener once. The matched record kept in mParseObject then feeds getFeatures and saveObject, so
- * those give results only after validate found a match or setParseObject was called.
+ * Parse queries against Dolphins1 and then MotorUnits. Without a connection, those other serials
+ * are first looked up among the records that saveObject pinned to the local datastore, and only
+ * when none of them is usable does the remote lookup run as before. Each path sets the robot type
+ * and calls the listener once. The matched record kept in mParseObject then feeds getFeatures and
+ * saveObject, so those give results only after validate found a match or setParseObject was called.
  */
 package com.cymeria.mydolphin.data;
 
@@ -41,6 +43,11 @@
 	 * Set to true when fetching a matched record throws; it is never cleared.
 	 */
 	private boolean mConnectionIssue = false;
+	/**
+	 * True when the last validate resolved the robot from a record pinned in the local datastore
+	 * instead of from the server; reset at the start of every validation pass.
+	 */
+	private boolean mFromLocalStore = false;
     /**
      * Static, so one count is shared by every instance; validate adds one for each remote lookup
      * it starts.
@@ -57,7 +64,16 @@
 	}
 	
 	public void validate(boolean hasInternetConnection, RobotValidationListener listener) {
+		validate(hasInternetConnection, false, listener);
+	}
+
+	/**
+	 * Runs the classification. skipLocalStore is true only when the local datastore was already
+	 * searched without a usable match, so the remote lookup runs as it does when online.
+	 */
+	private void validate(boolean hasInternetConnection, boolean skipLocalStore, RobotValidationListener listener) {
 		final boolean hasInternet = hasInternetConnection;
+		mFromLocalStore = false;
 
 		final String muSerial = mRobot.getMUSerial();
 
@@ -117,6 +133,12 @@
 
 
 
+		}
+		else if (!hasInternet && !skipLocalStore) {
+			// Offline: a robot saved by saveObject on an earlier run can be restored from the local
+			// datastore. When nothing usable is found there, validate runs again with skipLocalStore
+			// set, so the remote lookup below still runs as before.
+			validateFromLocalStore(muSerial, listener);
 		}
 		else {
 
@@ -248,6 +270,75 @@
 		}
 	}
 	
+	/**
+	 * Looks the serial up among the records pinned by saveObject. A Dolphins1 record counts only
+	 * when its model is pinned with an image and its brand equals pentair ignoring case, the same
+	 * rule the online lookup applies; it then becomes TYPE_ROBOT with its details read through
+	 * readDolphinInfo. Otherwise the pinned MotorUnits records are searched.
+	 */
+	private void validateFromLocalStore(final String muSerial, final RobotValidationListener listener) {
+		Log.d("Validation","Checking saved robot with: " + muSerial);
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Dolphins1");
+		query.fromLocalDatastore();
+		query.whereEqualTo("CurrentMUSerial", muSerial);
+		query.include("ModelId");
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> objects, ParseException e) {
+				if (e == null && objects.size() > 0){
+					ParseObject robotRecord = objects.get(0);
+					ParseObject model = robotRecord.getParseObject("ModelId");
+					Object brand = robotRecord.get("brand");
+					// The saved copy must carry what readDolphinInfo needs, so a model pinned
+					// without its data, or a record without a brand, is not used. Fields are set
+					// only on a match, so a rejected record never reaches getFeatures.
+					if (model != null && model.isDataAvailable() && model.has("Image")
+							&& brand != null && brand.toString().equalsIgnoreCase("pentair")){
+						Log.d("Validation","Saved match found - robot: " + muSerial);
+						mParseObject = robotRecord;
+						modelData = model;
+						mFromLocalStore = true;
+						LogUtil.i("SET TYPE TYPE_ROBOT saved robot");
+						mRobot.setType(Robot.TYPE_ROBOT);
+						readDolphinInfo(modelData);
+						listener.onValidationCompleted();
+						return;
+					}
+				}
+				validateMotorUnitFromLocalStore(muSerial, listener);
+			}
+		});
+	}
+
+	/**
+	 * Looks the serial up among pinned MotorUnits records. Such a record is pinned only after an
+	 * earlier lookup found it on the server, so a match becomes TYPE_MU with its brand and date.
+	 * When nothing is found, validate runs again with the local datastore skipped.
+	 */
+	private void validateMotorUnitFromLocalStore(final String muSerial, final RobotValidationListener listener) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("MotorUnits");
+		query.fromLocalDatastore();
+		query.whereEqualTo("MUSerial", muSerial);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> objects, ParseException e) {
+				if (e == null && objects.size() > 0){
+					Log.d("Validation","Saved match found - MU: " + muSerial);
+					mParseObject = objects.get(0);
+					modelData = null;
+					mFromLocalStore = true;
+					mRobot.setBrand(mParseObject.getString("brand"));
+					mRobot.setType(Robot.TYPE_MU);
+					mRobot.setManufactureDate(MyDateUtils.getDateForCalendar(mParseObject.getString("LastFirmWareUpdated")));
+					listener.onValidationCompleted();
+					return;
+				}
+				Log.d("Validation","No saved match - checking server: " + muSerial);
+				validate(false, true, listener);
+			}
+		});
+	}
+
 	private boolean isSerialMU(String serial){
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("MotorUnits");
@@ -330,9 +421,10 @@
 	
 	
 	/**
-	 * Unpins the previous robot first, so the local store holds at most one robot and one model.
-	 * Then it pins the current record and, for TYPE_ROBOT, its model. When no record is held, only
-	 * the unpin happens.
+	 * Unpins the previous robot first, so the local store holds at most one robot, one model and
+	 * one motor unit. Then it pins the current record and, for TYPE_ROBOT, its model when one is
+	 * known. When no record is held, only the unpin happens. validate reads these pinned records
+	 * back when there is no connection.
 	 */
 	public void saveObject(){
 		
@@ -343,7 +435,7 @@
 		 try {
 
 			mParseObject.pin(); // Adds the specific robot to local data store
-			if (mRobot.getType() == Robot.TYPE_ROBOT)
+			if (mRobot.getType() == Robot.TYPE_ROBOT && modelData != null)
 				modelData.pin(); // Adds the specific model to local data store
 			
 		} catch (ParseException e) {
@@ -352,8 +444,9 @@
 	}
 	
 	/**
-	 * Unpins the first Dolphins1 object and the first Models1 object in the local datastore. When
-	 * none is stored, getFirst throws, and the exception is printed and ignored.
+	 * Unpins the first Dolphins1 object, the first Models1 object and the first MotorUnits object
+	 * in the local datastore, so an offline validate cannot restore a stale one. When none is
+	 * stored, getFirst throws, and the exception is printed and ignored.
 	 */
 	public void removeSavedRobot(){ // Removes robot model and the specific robot from saved data
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Dolphins1");
@@ -371,16 +464,34 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+
+        query = ParseQuery.getQuery("MotorUnits");
+        query.fromLocalDatastore();
+        try {
+			query.getFirst().unpin();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
         
 	}
 	
 	
 	/**
 	 * Lets a caller supply a record, such as one read back from the local datastore, so
-	 * getFeatures and saveObject work without calling validate.
+	 * getFeatures and saveObject work without calling validate. The model is taken from the
+	 * record's ModelId pointer, so saveObject pins the model that belongs to it.
 	 */
 	public void setParseObject(ParseObject p){
 		mParseObject = p;
+		modelData = (p != null && p.isDataAvailable() && p.has("ModelId")) ? p.getParseObject("ModelId") : null;
+	}
+
+	/**
+	 * Tells whether the last validate took its result from the local datastore, so the data may
+	 * be older than the server's.
+	 */
+	public boolean isFromLocalStore(){
+		return mFromLocalStore;
 	}
 
 
